Saving an address can send an area id that does not belong to the chosen area. This happens when the user saves before the area lookup has answered, when the lookup fails or has no match, or when an older lookup answers after a newer one. A save made during a lookup should go out once the area is resolved, unless the user picks another area or deletes the address first. If the area cannot be resolved, nothing should be sent and the user should be asked to choose again. Forms that never start a lookup must save as today.

The form shows area names, but the server is sent a number. `getNextAreas` fetches the areas of `recipientsCity`, compares each name with `recipientsArea`, and stores the id of a match in `recipientsAreaId`. `updateAddr` then starts its request immediately, whatever state that lookup is in. Nothing connects the two calls, so the id that is sent is simply the one that `recipientsAreaId` holds at that moment.

That value is never empty at the start, because `recipientsAreaId` begins as 110101. The field therefore always looks usable, even when it has nothing to do with the names on screen. If the lookup fails, the empty `error` lambda ignores it. If the answer has no matching name, the `forEach` ends without assigning anything. In both cases the previous id stays, and a later save sends it without any warning.

Take a new form where the user picks an area whose real id is 310104 and taps save while the lookup is still running. Under the present lines the request carries 110101, and the 310104 that arrives a moment later is too late to matter. Under the new lines `updateAddr` sees that a lookup is running and only sets `saveAfterLookup`. When the answer arrives, `recipientsAreaId` becomes 310104, and then the request goes out with that value.

The second example concerns order. Two cities can have an area of the same name: 鼓楼区 is 320106 in Nanjing and 320302 in Xuzhou. If the user picks the Nanjing one, changes to the Xuzhou one, and the Nanjing answer arrives last, the present callback finds the name again and overwrites 320302 with 320106. Comparing names cannot detect this, because the names are equal. I give each lookup a number, and a result whose number is not the newest is ignored, so 320302 stays.

I considered setting `recipientsAreaId` to null at the start of each lookup and refusing to save a null. That needs less state, but `recipientsAreaId` is public and the layout or the activity may observe it, so a temporary null could have effects elsewhere. It would also change the documented case in which a null value is sent as 0. A private state beside the field leaves both alone. The field may still hold an old id after a failed lookup, but that id is not sent, and the comment on the field needs to say so.

The state has three values. `SETTLED` is the starting value, so a form that never calls `getNextAreas` sends its request straight away as before. This matters for editing an existing address, where the activity probably fills in the id itself. `RUNNING` holds the save back. `UNRESOLVED` shows a toast asking the user to choose the area again and sends nothing, because an address with the wrong area is worse than one more selection.

Refusing every save during a lookup would be simpler than holding it, but the user has already chosen a valid area at that point and would have to tap again for no reason. Holding it also means that several taps during one lookup lead to one request. The form fields are read when the request is sent, so a correction typed in the meantime is included. If the lookup then fails, `finishAreaLookup` calls `updateAddr` again, which reaches the toast, so the earlier tap still gets an answer.

A held save must not outlive the intention behind it. If the user starts another lookup, the save belonged to the earlier selection, so `getNextAreas` clears it and the user saves again when ready. `delete` has to clear it too. Otherwise the address could be deleted and then sent again by a save that was still waiting for the lookup.

I keep two details of the matching as they are. `recipientsArea` is still read when the answer arrives, so a caller that sets the area name just after starting the lookup gets the same comparison. If several entries in one answer have the same name, the last one still wins. A lookup that fails while no save is waiting stays silent here too, and the message appears only when the user tries to save.

The new state relies on two things about `launch`. The `success` and `error` callbacks have to run on the main thread, which is probably the case because `success` already assigns LiveData through `value`. A failed request also has to reach `error`, otherwise the state would stay at `RUNNING` and a held save would never be sent. The parameter name suggests that it does, but this still has to be checked in the base class.

Tests should use a fake model whose answers can be released in a chosen order. They should pin down that a save during a lookup sends one request with the resolved id, and that a failed or unmatched lookup sends none. They should also check that a late older answer leaves the newer id in place, and that a held save is not sent after `delete` or after a new lookup starts. A final case should save without any lookup and expect the request to go out at once.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a recipient-address form and sends add/update and delete requests through
  * centerModel, reporting success to a Handlers object. getNextAreas turns the chosen city and area
- * names into recipientsAreaId, which updateAddr then sends. handlers is lateinit, so it must be
+ * names into recipientsAreaId, which updateAddr then sends. A save made while that lookup runs waits
+ * for it, and after a lookup without a match nothing is sent. handlers is lateinit, so it must be
  * assigned before any request result arrives.
  */
 package com.calvalia.zb.ui.vm
@@ -21,7 +22,8 @@
     val recipientsPhone = MutableLiveData<String>()
     /**
      * Keeps this starting id until getNextAreas finds a matching area; updateAddr sends 0 only if
-     * the value is null.
+     * the value is null. After a lookup without a match the earlier id is still here, but
+     * updateAddr does not send it.
      */
     val recipientsAreaId = MutableLiveData<Int>(110101)
     val recipientsAddressDetail = MutableLiveData<String>()
@@ -40,7 +42,32 @@
 
     val products = MutableLiveData<List<CartListBean.CartListBeanItem>>()
 
+    private enum class AreaLookup { SETTLED, RUNNING, UNRESOLVED }
+
+    /**
+     * Tells whether recipientsAreaId may be sent. It starts as SETTLED, so a form that never looks
+     * up an area sends the id it was given.
+     */
+    private var areaLookup = AreaLookup.SETTLED
+
+    // Number of the newest lookup; results of older ones are ignored.
+    private var lookupNumber = 0
+
+    // True while a save waits for the running lookup.
+    private var saveAfterLookup = false
+
+    /**
+     * Sends the form, but never with an area id that does not belong to the chosen area.
+     */
     fun updateAddr() {
+        when (areaLookup) {
+            AreaLookup.SETTLED -> sendAddr()
+            AreaLookup.RUNNING -> saveAfterLookup = true
+            AreaLookup.UNRESOLVED -> UiUtil.showToast("未找到所选地区，请重新选择")
+        }
+    }
+
+    private fun sendAddr() {
         launch(block = {
             centerModel.updateAddr(
                 recipientsName = recipientsName.value ?: "",
@@ -62,9 +89,11 @@
     }
 
     /**
-     * Sends id.value as it stands, which may be null.
+     * Sends id.value as it stands, which may be null. Drops a save that still waits for a lookup,
+     * so that it cannot follow the delete.
      */
     fun delete() {
+        saveAfterLookup = false
         launch(block = {
             centerModel.deleteAddrById(id.value)
         }, success = {
@@ -74,20 +103,40 @@
     }
 
     // Looks up the areas of the selected city and stores the id of the one matching the selected area name.
+    // A save still waiting for an earlier lookup belonged to the earlier selection and is dropped.
     fun getNextAreas() {
+        val number = ++lookupNumber
+        areaLookup = AreaLookup.RUNNING
+        saveAfterLookup = false
         launch(block = {
             centerModel.getNextAreas(recipientsCity.value ?: "")
         }, success = { bean ->
-            bean?.success?.ifTrue {
-                bean.data?.forEach {
-                    // With no match the earlier id stays; if several areas match, the last one
-                    // wins.
-                    if (it.name == recipientsArea.value) {
-                        recipientsAreaId.value = it.id
+            if (number == lookupNumber) {
+                var found = false
+                bean?.success?.ifTrue {
+                    bean.data?.forEach {
+                        // If several areas match, the last one wins.
+                        if (it.name == recipientsArea.value) {
+                            recipientsAreaId.value = it.id
+                            found = true
+                        }
                     }
                 }
+                finishAreaLookup(found)
             }
-        }, error = {})
+        }, error = {
+            if (number == lookupNumber) {
+                finishAreaLookup(false)
+            }
+        })
+    }
+
+    private fun finishAreaLookup(found: Boolean) {
+        areaLookup = if (found) AreaLookup.SETTLED else AreaLookup.UNRESOLVED
+        if (saveAfterLookup) {
+            saveAfterLookup = false
+            updateAddr()
+        }
     }
 
     /**
